Callers that log data-field values keep deciding by hand whether a record's stored value is empty, and whether a new value differs from the last logged one. Each has to treat null and whitespace-only values alike. The data record should answer both questions itself, so that "nothing logged" is handled the same way everywhere and an empty value after an empty one is not seen as a change.

The record holds one logged value of a data field for an SFC. The value sits in `dataAttr` and has only a plain getter and setter. `getDataAttr()` returns whatever was stored, which may be null, an empty string or whitespace. The service that logs new values already works around this: it takes the last record and computes `Utils.isBlank(lastSfcdata.getDataAttr()) ? "" : lastSfcdata.getDataAttr()` before comparing. So the rule for what counts as "no value" lives in the caller. Any other place that reads these records would have to repeat it, and might do so a little differently.

I want the record to offer two things. The first is a read of the value that turns a missing or blank value into an empty string. The second is a check of whether a proposed new value differs from the stored one under the same rule. Both belong next to the field they interpret, so the blank rule is written once. I am not changing `getDataAttr()` itself. Callers rely on it giving back exactly what was stored, and the field is bound by field access, so a raw null must stay a raw null. I am also not touching `equals` or `hashCode`. They compare on the key columns `sfcRef`, `dataField` and `dateTime`, not on the value, and that is right for a keyed row.

Blank here means null, or a string whose `trim()` is empty. That is probably what the caller's `Utils.isBlank` does, but that still has to be checked before the caller switches over. A non-blank value is returned as stored, without trimming. That keeps the stored text intact, which matches how the caller uses `getDataAttr()` in the non-blank case today. The comparison normalises only the blank case on the incoming side as well. It does not trim non-blank values, so surrounding spaces on a real value still count as a difference, just as a plain string comparison in the caller would.

Some examples. With `dataAttr` null, `getDataAttrOrEmpty()` gives "", and `isDataAttrChanged("")` and `isDataAttrChanged(null)` both give false. With `dataAttr` set to "   ", the read gives "" and `isDataAttrChanged(null)` is again false. With `dataAttr` "5", the read gives "5". `isDataAttrChanged("5")` is false, while `isDataAttrChanged("5 ")` and `isDataAttrChanged("6")` are true. `isDataAttrChanged("")` is also true, because clearing a value is a real change.

A test should cover four things: null, empty and whitespace-only stored values all read as ""; a blank stored value compared against a null or blank candidate reports no change; identical non-blank values report no change; and a stored value against an empty candidate reports a change. Nothing else in the class changes. Existing constructors, accessors and the XML mapping behave as before, because the new methods are plain accessors with no backing field.

@@ -81,6 +81,17 @@
         this.dataAttr = value;
     }
 
+    /**
+     * Returns the logged value, or an empty string when no value or only
+     * whitespace was logged.
+     */
+    public String getDataAttrOrEmpty() {
+        if (this.dataAttr == null || this.dataAttr.trim().length() == 0) {
+            return "";
+        }
+        return this.dataAttr;
+    }
+
     public com.zaltero.globalization.util.DateTimeInterface getDateTime() {
         return this.dateTime;
     }
@@ -95,6 +106,15 @@
 
     public void setUserRef(final String value) {
         this.userRef = value;
+    }
+
+    /**
+     * Tells whether the given value differs from the logged value. A missing
+     * and a blank value count as the same.
+     */
+    public boolean isDataAttrChanged(final String value) {
+        String newValue = (value == null || value.trim().length() == 0) ? "" : value;
+        return !getDataAttrOrEmpty().equals(newValue);
     }
 
 
